The left navigation timesheets icon comes in one form only: whatever is passed when the factory is created, invoking it gives the same drawing. A navigation entry that is currently selected therefore has no timesheets icon of its own and can only be set apart by colour.

Please let callers ask for a solid version for the selected state: a filled disc with the clock hand cut out of it, in the same colour and size, and with its own vector name. Callers that do not ask for it must keep getting exactly the icon they get today.

The factory holds one field, `kind`, and `invoke` switches on it with nothing but a default branch. The header comment says so outright: every kind value yields the same icon. The builder always receives the name `LeftNav.Timesheets`, 24 by 24 dp and a 24 by 24 viewport, and the fill is always the colour 4284505942L. There is no input through which a caller can ask for a different drawing, so a selected entry has to reuse the ordinary one.

The obvious hook is `kind`, but I don't want to give one of its values a meaning. TimesheetsKt builds its lazy icon with 0, while other callers pass values such as 4, 6, 12 and 23 to the same constructor. All of them get the same result today, and any number I pick might be one that somebody already passes. A separate boolean says what it means and leaves `kind` as inert as it is now. The one-argument constructor stays and delegates with false, so every existing call compiles and takes the same path through `invoke`.

Offering a second colour instead would be smaller, but it does not answer the need. Navigation bars commonly tint their icons, in which case a colour baked into the vector probably disappears, whereas a change of shape survives. So the solid form keeps the same `SolidColor` and differs in its outline. I also give it the name `LeftNav.TimesheetsSelected`, because two different drawings sharing one vector name would be confusing in tooling and in tests.

The geometry needs some care. The hand and the disc belong to one path with one colour, so a hand that winds the same way as the disc would simply merge into it under a nonzero fill. The third argument to `addPath` is 0 and probably selects the fill rule, but I would rather not depend on that reading or pass a different number. If the hand is traced against the direction of the disc, both rules leave it open: the windings cancel to zero, and the crossing count is even.

In the new path the disc goes from (12, 4.001) to (20, 12.001), then to the bottom and round the left side, which is clockwise on screen. The hand starts at (11.5, 7.501), goes down to (11.469, 12.001), out to (14.719, 14.439), round the end of the arm and back up to the tip, which is anticlockwise. Take the point (12, 9): it lies inside both shapes, so its winding is 1 minus 1 and it stays unpainted. The point (8, 12) is inside the disc only and is painted.

For concrete inputs, `new SideEffectFactory4(0).invoke()` gives a vector named `LeftNav.Timesheets` now and still does afterwards, because the flag is false and the early branch is skipped. The same goes for 6 or 23. `new SideEffectFactory4(0, true)` does not compile today; with the new constructor it returns a 24 by 24 vector named `LeftNav.TimesheetsSelected` holding the solid path.

I put the solid path in a private method of its own and return early from `invoke`, rather than threading conditions through the existing drawing. That repeats a few circle coordinates, but the present drawing stays untouched, which is the property I care about most, and each variant can be read from start to finish. The new method uses `ViewUtils2.createPath` and `MixedUtils.movePath`. The latter probably draws back to its first point, closes the subpath and moves to its second. My last curve already ends on that first point, so such a line would have zero length and do no harm.

The header comment has to change too, since its claim about the result would no longer be complete. A test should pin that the one-argument form gives the same name and nodes for several kinds, that the flag gives the other name whatever the kind, and that the size matches in both. A rendered check at (12, 9) and (8, 12) would catch a hand traced in the wrong direction, which comparing names never would. Switching TimesheetsKt or any other caller to the solid form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-colour vector icon on a 24-unit grid each time invoke is called through the
- * Kotlin Function0 interface. The switch has only a default branch, so every kind value yields the
- * same icon. Nothing is cached between calls.
+ * Kotlin Function0 interface. The switch has only a default branch, so kind does not affect the
+ * result. The selected flag picks between the regular icon and a solid one with the hand cut out.
+ * Nothing is cached between calls.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class SideEffectFactory4 implements Function0 {
     public final int kind;
+    // When true, invoke builds the solid icon meant for a selected navigation entry.
+    public final boolean selected;
 
     public SideEffectFactory4(int i) {
+        this(i, false);
+    }
+
+    public SideEffectFactory4(int i, boolean selected) {
         this.kind = i;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,8 +37,13 @@
                 // Builds the left navigation timesheets icon
                 // The icon is 24 by 24 dp with a 24 by 24 viewport, so path coordinates map one to
                 // one to dp.
-                ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNav.Timesheets", 24.0F, 24.0F, 24.0F, 24.0F);
+                String name = this.selected ? "LeftNav.TimesheetsSelected" : "LeftNav.Timesheets";
+                ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
                 SolidColor solidColor = ComposeBridge.solidColor(4284505942L);
+                if (this.selected) {
+                    ComposeBridge.addPath(builder, selectedPath().getNodes(), 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
+                    return builder.build();
+                }
                 List<PathNode> emptyPath = VectorKt.getEmptyPath();
                 // First subpath: a one-unit-wide hand. It rises from near the centre at (12, 12)
                 // to a rounded tip at y 7.001. A second arm angles down and to the right, ending
@@ -65,4 +78,26 @@
                 return builder.build();
         }
     }
+
+    // Solid disc of radius 8 with the hand left open. The hand is traced in the opposite direction
+    // to the disc, so it stays unpainted under both nonzero and even-odd fill.
+    private static PathBuilder selectedPath() {
+        PathBuilder pathBuilder = ViewUtils2.createPath(11.5F, 7.501F);
+        pathBuilder.lineTo(11.469F, 12.001F);
+        pathBuilder.curveTo(11.469F, 12.189F, 11.563F, 12.345F, 11.719F, 12.439F);
+        pathBuilder.lineTo(14.719F, 14.439F);
+        pathBuilder.curveTo(14.938F, 14.595F, 15.25F, 14.532F, 15.406F, 14.282F);
+        pathBuilder.curveTo(15.563F, 14.064F, 15.5F, 13.751F, 15.25F, 13.595F);
+        pathBuilder.lineTo(12.5F, 11.751F);
+        pathBuilder.verticalLineTo(7.501F);
+        pathBuilder.curveTo(12.5F, 7.251F, 12.25F, 7.001F, 12.0F, 7.001F);
+        pathBuilder.curveTo(11.719F, 7.001F, 11.5F, 7.251F, 11.5F, 7.501F);
+        MixedUtils.movePath(pathBuilder, 11.5F, 7.501F, 12.0F, 4.001F);
+        pathBuilder.curveTo(16.406F, 4.001F, 20.0F, 7.595F, 20.0F, 12.001F);
+        pathBuilder.curveTo(20.0F, 16.438F, 16.406F, 20.001F, 12.0F, 20.001F);
+        pathBuilder.curveTo(7.563F, 20.001F, 4.0F, 16.438F, 4.0F, 12.001F);
+        pathBuilder.curveTo(4.0F, 7.595F, 7.563F, 4.001F, 12.0F, 4.001F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
